Snippet keys passed to `Util.parseInput` are treated as regular expressions, not as the text they look like. A key such as "[NAME]" replaces each of the letters N, A, M and E one by one. A key such as "${price}" makes the replace call throw. A key containing "." can also hit text it was never meant to touch. Template authors need a way to have keys matched exactly as written, for both the single-key and the map form. Callers that rely on today's regular-expression matching must keep working unchanged.

The two-argument `parseInput` walks the entry set of the map and hands each key and value to the three-argument form. That method first checks `html.indexOf(needle) != -1`, which is a plain text search. If the key is found, it calls `html.replaceAll(needle, Matcher.quoteReplacement(...))`. The replacement side is already made literal by `quoteReplacement`, and a null value becomes an empty string. The search side is not made literal: `replaceAll` compiles the needle as a regular expression. So the guard and the replacement disagree about what the needle means.

For keys like "#ID#" this never shows, because "#" has no special meaning in a pattern. That is probably why it has gone unnoticed. Renderers build `divContentMapping` from snippet placeholders, and nothing stops a template author from choosing bracket, dollar or dot delimiters. With html "<b>[NAME]</b>" and needle "[NAME]" mapped to "Bob", the guard finds the text. `replaceAll` then reads "[NAME]" as a character class, so the result is "<b>[BobBobBobBob]</b>" instead of "<b>Bob</b>". With the needle "${price}", the guard passes, and compiling the pattern throws a PatternSyntaxException for illegal repetition. With "a.b", any "axb" elsewhere in the line is replaced too.

One fix would be to quote the needle unconditionally inside the existing method. That changes the result of a public method for anyone who deliberately passes a pattern. The existing test only pins the case where the key is absent, so it would not catch such a change. I prefer to keep the current signatures behaving exactly as they do. I will add an explicit choice: a `boolean literal` parameter on both the single-key and the map overloads. The existing three-argument and two-argument methods become one-line delegates that pass `false`. Every current call, including `line = Util.parseInput(line, divContentMapping)` in the HTML renderer and the assertions in the test, therefore keeps today's result.

For matching, I will use `Pattern.quote(needle)` when `literal` is true, and keep the raw needle otherwise. The single `replaceAll` call then stays in one place, with the same `quoteReplacement` handling of the value. Switching to `String.replace` in the literal branch would also work. But it would split the method into two code paths and make it easier for the two to drift apart in how values are treated. Quoting needs `java.util.regex.Pattern`, which has to be imported next to the existing `Matcher` import.

In literal mode the `indexOf` guard and the replacement finally agree. Whatever the guard finds is exactly what gets replaced, and nothing else. `Pattern.quote` also copes with needles that themselves contain a quoting sequence, so no key can escape the quoting. In regex mode the guard stays a literal pre-check, exactly as now. A regex key that never occurs as literal text still leaves the line untouched, which is existing behaviour I am not changing.

The map overload passes the flag through to every entry. Replacements still run in the map's iteration order, so the existing comment about ordering stays true. The inline comment above `replaceAll` currently talks only about values. It needs to say that the needle is quoted in literal mode, so the next reader does not assume keys are always plain text. Both new overloads get short Javadoc explaining the flag, in the same style as the comment on `getValue`.

There are edge cases. An empty needle is found by `indexOf` at position 0 in either mode. Quoting an empty string yields a pattern that matches between every character, just as the unquoted empty pattern does, so the two modes agree there. A null html or null needle still fails with the same NullPointerException from `indexOf`, because the flag is applied only after that call. A null value still blanks the token in both modes.

A test should pin the literal cases. `parseInput("<b>[NAME]</b>", "[NAME]", "Bob", true)` should give "<b>Bob</b>". `parseInput("cost ${price}", "${price}", "$5", true)` should give "cost $5", which checks that the value side stays literal too. `parseInput("a.b axb", "a.b", "X", true)` should give "X axb". A map-based case should check that the flag reaches every entry. The existing three-argument assertion should be kept as it is. A regex-mode case such as `parseInput("a.b axb", "a.b", "X")` should also be added, giving "X X", to document that the old overload keeps its pattern semantics.

No other file needs to change. The renderers can opt in later by passing `true` where their placeholders use delimiters with regex meaning. The tag classes only call `getValue`, which this work does not touch.

@@ -9,6 +9,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -43,6 +44,15 @@
 	}
 
 	public static String parseInput(String html, Map<String, String> keyValueMap) {
+		return parseInput(html, keyValueMap, false);
+	}
+
+	/**
+	 * Replaces every key of the map with its value. When literal is false each key is a regular
+	 * expression, as in parseInput(String, Map); when true each key is matched as plain text, so
+	 * keys such as "[NAME]" or "${price}" are replaced exactly as written.
+	 */
+	public static String parseInput(String html, Map<String, String> keyValueMap, boolean literal) {
 		Set<Entry<String, String>> keyValueSet = keyValueMap.entrySet();
 		Iterator<Entry<String, String>> keyValueIterator = keyValueSet.iterator();
 
@@ -52,17 +62,26 @@
 			String value = anEntry.getValue();
 			// Replacements run in map iteration order; for example "<div id='#ID#'>" with #ID#
 			// mapped to "main" becomes "<div id='main'>".
-			html = parseInput(html, key, value);
+			html = parseInput(html, key, value, literal);
 		}
 
 		return html;
 	}
 
 	public static String parseInput(String html, String needle, String replaceWith) {
+		return parseInput(html, needle, replaceWith, false);
+	}
+
+	/**
+	 * Replaces every occurrence of needle in html. When literal is false the needle is a regular
+	 * expression, as in parseInput(String, String, String); when true it is matched as plain text.
+	 */
+	public static String parseInput(String html, String needle, String replaceWith, boolean literal) {
 		if (html.indexOf(needle) != -1) {
-			// quoteReplacement keeps "$" and "\" in values literal, and a null value blanks the
-			// token.
-			return html.replaceAll(needle, Matcher.quoteReplacement(replaceWith == null ? "" : replaceWith));
+			// In literal mode the needle is quoted so it matches only itself. quoteReplacement
+			// keeps "$" and "\" in values literal, and a null value blanks the token.
+			String pattern = literal ? Pattern.quote(needle) : needle;
+			return html.replaceAll(pattern, Matcher.quoteReplacement(replaceWith == null ? "" : replaceWith));
 		}
 		return html;
 	}
